A dimmed slider button that has its resources reloaded comes back with the dim cover in whatever state the layout declares. The dimming the screen applied before the reload is lost. Callers also cannot ask a button whether it is dimmed, or set the state from a flag. The dim state should survive a reload, and callers should be able to read it and set it directly.

The button has a `dim` child view. `dim()` makes it VISIBLE and `removeDim()` makes it GONE. `reloadResources` calls `removeAllViews()` and then `init(getContext())`, which inflates a fresh layout and rebinds `dim` to the new child. The visibility chosen through `dim()` or `removeDim()` lives only on the old child, so it is thrown away. The new cover starts with whatever the layout resource declares. The menu fragment dims and reloads these buttons, and a reload can leave a button lit that the screen expects to be dark, or the other way round.

I see two ways to fix it. One is a boolean field that `dim()` and `removeDim()` update and that `reloadResources` reapplies. That field starts at false, so a button that was never dimmed would be forced to GONE after a reload, even if the layout default were different. That changes behaviour for callers that never touch dimming. Instead I read `dim.getVisibility()` just before `removeAllViews()` and apply the same value to the new `dim` right after `init`. This carries over exactly what was on screen, including the untouched layout default, and needs no new field that could drift out of sync with the view.

For the accessor side, I add `isDimmed()`, which reports whether the cover is VISIBLE. I also add `setDimmed(boolean)`, which picks VISIBLE or GONE. `dim()` and `removeDim()` become one-line delegations to it, so their results are unchanged: VISIBLE and GONE as before. The fragment's existing calls keep working. `isDimmed()` returns false for INVISIBLE. Nothing in this class produces that state, and a cover that is not showing is not dimming anything, so that seems right. The header comment at the top of the file says `reloadResources` repeats the inflate and slide steps. I extend it to say the cover keeps its shown or hidden state, so the comment stays true.

Here is an example. A caller calls `dim()`, so the cover is VISIBLE, and then `reloadResources()`. Today the new cover takes the layout's declared visibility and `isDimmed` cannot be asked at all. With the change, VISIBLE is captured, the layout is reinflated, VISIBLE is put back, and `isDimmed()` returns true. If the caller calls `removeDim()` first, GONE is captured and restored, and `isDimmed()` returns false. For a button never touched, the captured value is the layout default, so the result is the same as today. The order in `reloadResources` matters. The visibility must be read before `removeAllViews()`, while `dim` still points at the live child. It must be written after `init`, because only then does `dim` point at the new child. `changeSlide` still runs last and does not touch the cover.

A test should build a button, give it a slide, dim it, reload, and assert `isDimmed()` is true and the cover is VISIBLE. It should also cover the undimmed case. A third case should check that a button never dimmed keeps the layout's visibility across a reload.

@@ -3,7 +3,8 @@
  * cover view that can be toggled. init inflates the layout, binds the three children and picks a
  * starting text size for the current language. changeSlide then loads a slide's image and
  * localized name, plus a gradient chosen by whether the slide is premium. reloadResources repeats
- * both steps for the stored slide, so changeSlide must have run once before it.
+ * both steps for the stored slide, so changeSlide must have run once before it, and keeps the dim
+ * cover shown or hidden as it was before the reload.
  */
 package net.bravara.android.papumba.words.view;
 
@@ -123,20 +124,38 @@
      * Function to put the view to darkness
      */
     public void dim() {
-        dim.setVisibility(VISIBLE);
+        setDimmed(true);
     }
 
     /**
      * Function to remove the darkness and put the view back to lightness
      */
     public void removeDim() {
-        dim.setVisibility(GONE);
+        setDimmed(false);
+    }
+
+    /**
+     * Puts the view to darkness or back to lightness depending on the given flag
+     */
+    public void setDimmed(boolean dimmed) {
+        dim.setVisibility(dimmed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the dim cover is currently shown over the slide
+     */
+    public boolean isDimmed() {
+        return dim.getVisibility() == VISIBLE;
     }
 
     public void reloadResources() {
+        // init replaces the dim view, so its visibility is remembered here and put back on the
+        // fresh copy; otherwise a dimmed button would come back lit after a reload.
+        int dimVisibility = dim.getVisibility();
         // Removing all children first keeps init from inflating a second copy beside the old one.
         removeAllViews();
         init(getContext());
+        dim.setVisibility(dimVisibility);
         changeSlide(currentSlider);
     }
 }
